The export test can pass while the wrong recordings are selected or shared. It checks only counts: one item after the search, two selection keys, and two shared streams. It never checks which recordings they are. The touch helper also addresses rows by their child index, not by adapter position, so a touch can land on a different recording than the test means.

The test should name the recordings it touches and follow them through the sort to the share. It should confirm that the search leaves Lecture, that the sort keeps all three items, and that each touched recording is shared exactly once.

The test walks the whole export flow. It opens the picker from the drawer, filters by search, clears the filter, long-presses one row and taps another, sorts through the selection bottom sheet, presses done, and hands the result back to the main screen, which answers with a chooser around ACTION_SEND_MULTIPLE. Almost every check along the way is a count. After the "ture" query it asserts one item. After done it asserts two keys. At the end it asserts two streams. The one check on identity is that Memo heads the list after the sort, and that is about ordering, not about what was selected.

That leaves room for real failures to pass unnoticed. Suppose the tracker records the same row twice, or the main screen resolves the keys to the wrong files. Say it shares Memo and Interview when the user picked Interview and Lecture. The key list still has two entries, the stream list still has two Uris, and the test is green. The test's job is to prove that the main screen shares the recordings selected in the picker. Today it only proves that it shares two of something.

The touch helper has a related weakness, and that one is a real bug in the helper. It takes the row with list.getChildAt(position), and its own comment says that position indexes the laid-out child rows, not adapter items. RecyclerView makes no promise that child order follows adapter order. Once items are filtered, re-added or animated, the child at index 0 need not be bound to adapter position 0. So "touch position 0" does not reliably mean "touch the recording the adapter lists first". Any check that links a touch to a recording name would rest on that coincidence.

I want the touch to be addressed by adapter position. RecyclerView.findViewHolderForAdapterPosition returns the view holder bound to that position when it is laid out, and its itemView is the row to hit. The item view's parent is the list, so getLeft and getTop on it are still in the list's coordinates and the centre computation stays as it is. If the position is not laid out, the holder is null. I assert on that with a message naming the position, so a failure says why instead of throwing a NullPointerException on row.getLeft(). The helper's comment, which now describes the opposite rule, has to change with it.

I could instead keep getChildAt and look up the adapter position of the child with getChildAdapterPosition, then record whichever name sits there. That keeps the test consistent, but the test would no longer decide which recording it touches; the layout would. Addressing by adapter position keeps the call sites touch(list, 0, true) and touch(list, 1, false) meaning what they say: first and second item of the current list.

With touches tied to adapter positions, the test can record the names it is about to select. After the query is cleared and the list is idle, I read getItem(0) and getItem(1) from the RecordingAdapter and keep their getNameWithoutExtension values. The test already casts list.getAdapter() to RecordingAdapter and calls getItem and getNameWithoutExtension later on, so no new API is involved. I also assert that the cleared query really brings back all three items before touching. The comment claims this, but nothing checks it, and if the filter stuck, touch(list, 1, false) would fail with a confusing message.

For the search step I add an assertion that the single remaining item is Lecture. The comment already reasons that only Lecture contains "ture". Checking the name catches a filter that keeps the wrong recording. Interview contains "t" and "e" but not "ture", so a filter that kept it in place of Lecture would still leave one item and would pass today.

At the end, each recorded name must show up in exactly one shared stream. I loop over the two names and count the Uris whose string form contains the name. Exactly one each means neither recording is missing or doubled. Together with the existing size check of two, it also means nothing else is shared. The three names are Interview, Lecture and Memo, and none is a substring of another, so the contains match cannot confuse them. The Uris are probably built from the recording files, either as file Uris or through a content provider that keeps the file name in the path. That still has to be confirmed when the test runs. If the provider hid the name behind an opaque id, this check would have to map Uris back to files some other way.

Take an example. Say the picker's default order lists Interview, Lecture, Memo. The touches select Interview and Lecture, and the recorded names are "Interview" and "Lecture". If the main screen wrongly shared Interview and Memo, the present lines see two streams and pass. The new lines count zero matches for "Lecture" and fail with "shares of Lecture". If it shared Interview twice, the present lines again pass, while the new lines count two matches for "Interview" and fail.

The keys get a smaller sharpening. I do not know their format: they may be paths, names or some id. So I do not match them against names. I can still require that they are distinct, by checking that a HashSet built from them has size two. A tracker that recorded the long-pressed row twice now fails here, close to the cause, and not only later at the streams. The keys come from getCharSequenceArrayListExtra and are probably Strings, so equality in the set is value equality. That needs a java.util.HashSet import next to ArrayList.

The sort step gets two guards. Right now modeMenu may stay null if no ActionMenuView carries the sort item, and the sheet may be null if the fragment tag does not match. Either shows up as a NullPointerException that says nothing. I assert both as not null, with short messages, just before they are used. After the sort I assert the list still holds three items, since a sort that drops entries would keep Memo first and pass. I leave the existing Memo check as it is.

One ordering detail matters. The names must be read before the sort, because the sort reorders the adapter and positions 0 and 1 then point at different recordings. The selection is keyed, so it should survive the reorder. That is exactly what the final stream check now proves: the recordings touched before the sort are the ones shared after it. No existing assertion is dropped or loosened. Every count check stays and the new checks sit beside them.

What this pins down is the full trail of identity: search leaves Lecture, the cleared list has three rows, the touches hit the first two adapter items by name, the sort keeps all three, the keys are distinct, and each touched recording is shared exactly once. The long-press and tap timings in the helper stay as they are, since they are not part of this weakness.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.audio.files.RecordingsStore;
 import audiorec.com.gui.main.AudioRecActivity;
@@ -78,9 +79,12 @@
     }
 
     private static void touch(RecyclerView list, int position, boolean longPress) {
-        // position indexes the laid-out child rows, not adapter items, so the row must be on
-        // screen.
-        View row = list.getChildAt(position);
+        // position is an adapter position. The row is reached through the view holder bound to
+        // it, because the order of the laid-out children need not follow the adapter. The row
+        // must still be on screen.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        View row = holder.itemView;
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -110,11 +114,17 @@
         search.setQuery("ture", false);
         MainScreen.idle();
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Lecture", ((RecordingAdapter) list.getAdapter()).getItem(0).getNameWithoutExtension());
         // The query is cleared so that all three rows are laid out again before the touches.
         search.setQuery("", false);
         MainScreen.idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The names of the two recordings about to be touched, read before the sort reorders
+        // them, so that the shared streams can be traced back to them.
+        String firstPicked = ((RecordingAdapter) list.getAdapter()).getItem(0).getNameWithoutExtension();
+        String secondPicked = ((RecordingAdapter) list.getAdapter()).getItem(1).getNameWithoutExtension();
 
-        // A long press on the first row starts the selection, then a tap on the second row adds
+        // A long press on the first item starts the selection, then a tap on the second item adds
         // it.
         touch(list, 0, true);
         touch(list, 1, false);
@@ -124,13 +134,17 @@
         for (ActionMenuView menuView : findAll(picker.getWindow().getDecorView(), ActionMenuView.class)) {
             if (menuView.getMenu().findItem(R.id.sort) != null) modeMenu = menuView;
         }
+        assertNotNull("selection mode menu", modeMenu);
         modeMenu.getMenu().performIdentifierAction(R.id.sort, 0);
         MainScreen.idle();
         DialogFragment sheet = (DialogFragment) picker.getSupportFragmentManager().findFragmentByTag("selection_bottom_sheet");
+        assertNotNull("selection bottom sheet", sheet);
         ListView sorts = find(sheet.getDialog().getWindow().getDecorView(), ListView.class, null);
         // Picks the sheet's second sort entry, after which Memo heads the list.
         sorts.performItemClick(sorts.getAdapter().getView(1, null, sorts), 1, 1);
         MainScreen.idle();
+        // Sorting reorders the recordings but keeps all three.
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Memo", ((RecordingAdapter) list.getAdapter()).getItem(0).getNameWithoutExtension());
         // Done is found by its label text.
         TextView doneButton = find(picker.getWindow().getDecorView(), TextView.class,
@@ -141,6 +155,8 @@
         assertTrue(picker.isFinishing());
         ArrayList<CharSequence> keys = shadowOf(picker).getResultIntent().getCharSequenceArrayListExtra("selected_keys");
         assertEquals(2, keys.size());
+        // The long press and the tap selected two different recordings, so the keys differ.
+        assertEquals(2, new HashSet<>(keys).size());
 
         // The picker was not launched by main, so its result is handed over here; main answers
         // with a chooser wrapping ACTION_SEND_MULTIPLE.
@@ -151,5 +167,11 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, streams.size());
+        // Each touched recording is shared exactly once, whatever order the sort left them in.
+        for (String picked : new String[]{firstPicked, secondPicked}) {
+            int matches = 0;
+            for (Uri stream : streams) if (stream.toString().contains(picked)) matches++;
+            assertEquals("shares of " + picked, 1, matches);
+        }
     }
 }
